The item picker can only be driven with the mouse. After typing a filter, the player has to leave the keyboard to click a row, scroll with the wheel and then click the search button. Enter in the search box does nothing useful, and the arrow keys do not move through the list.

The list should be usable from the keyboard while the search box keeps focus. Up and Down should move the highlighted row one at a time, Page Up and Page Down should move it a screenful, and the list should scroll so the highlight stays visible. Enter should start the search for the highlighted item. Typing, picking and confirming then becomes one keyboard flow.

Right now a row becomes `selected` in only two ways. One is the left-click branch of `method_25402`, which turns the mouse Y into a row, adds `scrollOffset` and stores both the `Entry` and its Item in `rememberedSelectedItem`. The other is `restoreRememberedSelection` during filtering. The screen does not override key handling at all. Keys go to the base screen, which handles Escape and probably uses the arrow keys to move focus between widgets, and then on to the focused search field. Nothing ties any key to the list or to `confirmSearch`.

The natural fix is to override `method_25404` on the screen itself rather than attach anything to the text field. The screen sees keys before the focused child. That lets me catch Up, Down, Page Up, Page Down, Enter and keypad Enter while the field keeps focus and keeps handling the letters, Backspace and left/right cursor movement. Every other key goes to `super.method_25404` unchanged.

Selection movement goes into a helper, `moveSelection(delta)`. It does the same three things the click path does: set `selected`, store the Item in `rememberedSelectedItem`, and enable `searchButton`. That keeps the invariant in the `selected` field's comment, that every path changing it also updates the button. The rule for moving:

- With an empty `filteredEntries` it does nothing.
- With nothing selected, a forward move starts at the first row and a backward move at the last.
- Otherwise the index is `current + delta`, clamped to `0..size-1`, so holding Down stops on the last row instead of wrapping.

Page keys reuse the same helper with `visibleRows()` as the delta, so they agree with what is actually drawn.

The moved highlight has to be visible, so the helper also adjusts `scrollOffset`. If the new index is above the first visible row, the offset becomes that index. If it is at or past `scrollOffset + visibleRows()`, the offset becomes `idx - visibleRows() + 1`. The result is then clamped to `0..maxScroll()`, the same range the wheel handler keeps. I considered just resetting the offset the way `applyFilter` does, but that would throw the view back to the top on every keypress in a long list.

Enter only acts when something is selected. In that case it calls `confirmSearch` and consumes the key. With no selection it falls through to super exactly as it does today, so pressing Enter on an empty or unselected list changes nothing. `confirmSearch` already saves the query and the Item and returns early when the client is missing, so I don't need to add anything around it.

Some examples, using 20 filtered entries and 7 visible rows (so `maxScroll()` is 13):

- Row 6 selected at offset 0. Today Down goes to the screen's widget navigation and the list is untouched. With the change, Down selects index 7; since 7 ≥ 0 + 7, the offset becomes 7 − 7 + 1 = 1.
- Same starting point, Page Down. It selects index 13 and the offset becomes 13 − 7 + 1 = 7.
- Nothing selected, Up. It selects index 19, and the offset is clamped to 13, which shows rows 13..19.

The visible behaviour change is that Up and Down no longer move focus between the field and the buttons. Tab still does that. I think that is the right trade, because the field is the only widget a player would normally want focus on. The file header and the class javadoc both describe selection as click-only, so both need updating to mention the keys.

A test should pin down a few things:

- Clamping at both ends of the list.
- The empty-selection starting rows for each direction.
- Enter only calling `startSearch` when a row is selected.
- `scrollOffset` after each move keeping the selected index within `scrollOffset..scrollOffset + visibleRows() - 1`.
- `rememberedSelectedItem` following the keyboard selection, so that reopening the screen restores it just like a clicked row.

@@ -3,7 +3,8 @@
  * whose display name is not blank, narrowing the list by a typed substring, and hands the chosen
  * stack with the parent screen to NearbyDepositClient.startSearch. The constructor builds
  * allEntries once, sorted, and applyFilter rebuilds filteredEntries from it on every text change.
- * Clicks, wheel scrolling and rendering all index filteredEntries through scrollOffset. The query
+ * Clicks, wheel scrolling and rendering all index filteredEntries through scrollOffset; Up, Down,
+ * Page Up and Page Down move the selection from the keyboard and Enter confirms it. The query
  * and the chosen Item are also kept in static fields, so both carry over when the screen is opened
  * again in the same client session.
  */
@@ -29,8 +30,9 @@
 
 /**
  * GUI tipo REI/JEI: lista scrollable con todos los ítems del registry,
- * filtrada por búsqueda. Click sobre una fila selecciona el ítem y habilita
- * el botón de búsqueda. Búsqueda vacía → lista completa.
+ * filtrada por búsqueda. Click sobre una fila (o flechas / RePág / AvPág)
+ * selecciona el ítem y habilita el botón de búsqueda; Enter confirma.
+ * Búsqueda vacía → lista completa.
  */
 public final class ItemSearchScreen extends class_437 {
     /**
@@ -264,6 +266,30 @@
         // Largest first-row index that still fills the view; 20 entries with 7 visible rows give
         // 13.
         return Math.max(0, filteredEntries.size() - visibleRows());
+    }
+
+    /**
+     * Moves the selection by delta rows, clamped to the list; with nothing selected a forward move
+     * starts at the first row and a backward move at the last. Scrolls so the row stays visible.
+     */
+    private void moveSelection(int delta) {
+        if (filteredEntries.isEmpty()) return;
+        int current = selected == null ? -1 : filteredEntries.indexOf(selected);
+        int idx;
+        if (current < 0) {
+            idx = delta > 0 ? 0 : filteredEntries.size() - 1;
+        } else {
+            idx = Math.max(0, Math.min(filteredEntries.size() - 1, current + delta));
+        }
+        selected = filteredEntries.get(idx);
+        rememberedSelectedItem = selected.stack.method_7909();
+        if (searchButton != null) searchButton.field_22763 = true;
+        if (idx < scrollOffset) {
+            scrollOffset = idx;
+        } else if (idx >= scrollOffset + visibleRows()) {
+            scrollOffset = idx - visibleRows() + 1;
+        }
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
     }
 
     @Override
@@ -304,6 +330,25 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Handled here before the focused search field, so the player can keep typing and still
+        // pick and confirm a row without the mouse.
+        if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_UP) {
+            moveSelection(keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            moveSelection(keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? visibleRows() : -visibleRows());
+            return true;
+        }
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && selected != null) {
+            confirmSearch();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     private void confirmSearch() {
         if (selected == null || this.field_22787 == null) return;
         // Saves the current field text and the item, so reopening the screen shows the same query
